The mining listener spells out the same rules several times with nothing tying the copies together. The five pickaxes appear as raw type ids on right-click and again as a five-case switch on break. Each of seven ores has its own nearly identical block for its level gate. The smelting path decides what to drop through more raw ids. Adding a pickaxe or an ore means touching several places that can quietly drift apart. I want each pickaxe, each gated ore with its display name, and each smelting result described once. Gameplay must stay exactly as it is.

Today the listener knows about pickaxes in two unrelated forms. In onInteract the held item passes only if its type id is 257, 270, 274, 278 or 285. In onBlockBreak the same five tools appear again as the cases IRON_PICKAXE, WOOD_PICKAXE, STONE_PICKAXE, DIAMOND_PICKAXE and GOLD_PICKAXE, and the default case ends the handler. In the Bukkit API this plugin builds against, those ids are exactly the five pickaxe materials. Nothing in the file enforces that correspondence, though. Someone could add a netherite-style pickaxe to the switch, forget the id list, and get a tool that mines with exp but cannot toggle blasting or smelting.

The ore gate has the same shape, only worse. There are seven cases for GOLD_ORE, IRON_ORE, COAL_ORE, LAPIS_ORE, DIAMOND_ORE, REDSTONE_ORE and EMERALD_ORE. Each one hand-writes the blockLevels key ("goldore", "ironore" and so on), repeats that key three times, and passes a display name such as "Gold Ore" to badBlock. Each key is precisely what formatName already produces from the material name. So every case restates a rule the file encodes elsewhere, and a typo in the containsKey copy would silently disable that ore's gate. The tool cases have the same problem with "ironpickaxe" and its siblings.

The smelting path ties into this too. getItemStack turns block id 15 into 265 and 14 into 266. onBlockBreak then builds an ItemStack from that id and checks again whether the id is 265 or 266 before replacing the block. So the list of smeltable results lives in two places, and the second check only exists to detect the 0 that getItemStack returns for anything else.

The cause is that these are data, and the code treats them as control flow. I want three small static tables. The first is an EnumSet of the recognised pickaxes. The second is an EnumMap from each gated ore to its display name. The third is an EnumMap from each smeltable ore to the material it drops. All three are filled once in a static block. The config keys are not stored at all; they are derived with formatName from the material name, which is what the hand-written strings already are. For example, formatName("IRON_PICKAXE") is "ironpickaxe" and formatName("LAPIS_ORE") is "lapisore".

I considered going further and applying the ore gate to any block that has a blockLevels entry. That would make the display-name table unnecessary. But it changes behaviour: today a block outside the seven cases skips the gate even if the config happens to list it. badBlock also needs a readable name that the config does not supply. So the gated-ore table keeps exactly the seven ores and their current names, and anything not in it skips the gate as before.

For the tool gate, onBlockBreak first reads the held material. If PICKAXES does not contain it, the handler returns, matching the old default case: no drops, no exp, no cancellation. Otherwise a private helper, isBelowToolLevel, looks up the formatted key in skill.mc.tools. If the key is present and its value is greater than the level, it calls badTool with the held material and that value, then returns true. The caller then cancels and returns. The order of effects is unchanged: the message first, then the cancellation, then the early return. A pickaxe missing from the tools map still has no minimum.

The ore gate works the same way through isBelowOreLevel. If GATED_ORES has no entry for the block's type, the helper returns false immediately. Otherwise it checks skill.mc.blockLevels under the formatted key and calls badBlock with the table's display name. The ore check still runs only after the tool check passes, so a player whose pickaxe and ore are both too high still sees only the tool message, as today. The old ore switch read e.getBlock().getType(). The new line reads block.getType(), and block is e.getBlock() earlier in the same handler.

In onInteract the raw id comparison becomes PICKAXES.contains on the held item's type. That way the right-click toggles and the break path agree by construction. The comment above it mentions "the five listed" ids, so it needs rewording. A click with any other item is still ignored and not cancelled.

On the smelting path, the SMELT_RESULTS lookup replaces the id round trip. A null result means the block is not smeltable. The event is not cancelled, the block is not touched, and the normal break goes ahead, which is what the old 0 id produced. A non-null result builds an ItemStack from the result material. The block is still cleared with setTypeId(0), the item is still dropped at the same location, and the event is still cancelled. The comment that talks about getItemStack mapping to a non-zero id becomes false and has to describe the table instead.

getItemStack is public, so other code may call it, and it must keep its int return. It now reads SMELT_RESULTS and returns the result's id, or 0 when there is no entry. For iron ore that is 265, for gold ore 266, and for everything else 0, the same values as before. Its doc comment loses the raw block ids in favour of the table.

Here are two worked examples. A player at level 10 holds IRON_PICKAXE, and the config has ironpickaxe at 20. Under the present lines the IRON_PICKAXE case finds 20 > 10, calls badTool, cancels and returns. Under the new lines PICKAXES contains the tool and the helper derives "ironpickaxe", finds 20 > 10, and makes the same call with the same value, and the caller cancels and returns. Second example: the same player has smelting on and breaks COAL_ORE with an adequate pickaxe, and the config has no coalore level. Today getItemStack gives 0, the item id is neither 265 nor 266, nothing is dropped by hand, doubleDrops is skipped and exp is added. After the change SMELT_RESULTS has no COAL_ORE entry, so the same nothing happens and exp is added just the same. Breaking IRON_ORE on that path drops one IRON_INGOT and cancels the event in both versions.

Nothing that other code relies on moves. bplayers and hplayers, which SuperHeat and BlastMining read and write, are untouched. The blast branch still runs before the tool gate, the public fields and constructor stay, and formatName keeps its behaviour. The new imports are java.util.EnumMap and java.util.EnumSet. The tables are private static final, so they add nothing to the public surface.

A test should pin down the equivalences that matter. Each of the five pickaxes, with a tools entry above the player's level, produces badTool with that material and a cancelled event. A non-pickaxe returns with no exp. Each of the seven ores below its blockLevels minimum produces badBlock with its exact display name, "Lapis Ore" or "Redstone Ore" for instance. An ore outside the table with a blockLevels entry is not gated. getItemStack returns 265, 266 and 0 for iron ore, gold ore and stone. Right-clicking TNT with a gold pickaxe still toggles bplayers, and clicking with a shovel does not.

@@ -17,6 +17,8 @@
 import Zennero.managers.MultiWorldManager;
 import Zennero.managers.SkillManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.bukkit.GameMode;
@@ -57,6 +59,39 @@
   public SuperHeat smelt;
   
   /**
+   * The pickaxes the skill recognises. Holding one is required both to toggle an action on
+   * right-click and for a break to reach the tool gate, drops and exp. Each one's minimum level is
+   * read from the tools map under its formatName key, so IRON_PICKAXE reads "ironpickaxe".
+   */
+  private static final EnumSet<Material> PICKAXES = EnumSet.of(Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.IRON_PICKAXE, Material.GOLD_PICKAXE, Material.DIAMOND_PICKAXE);
+  
+  /**
+   * The ores that have a level gate, with the name shown to a player below it. Each one's minimum
+   * level is read from the blockLevels map under its formatName key, so GOLD_ORE reads "goldore".
+   * Block types not listed here skip the gate even if blockLevels has an entry for them.
+   */
+  private static final EnumMap<Material, String> GATED_ORES = new EnumMap<Material, String>(Material.class);
+  
+  /**
+   * What the smelting path drops in place of each ore. Ores not listed here are not smelted.
+   */
+  private static final EnumMap<Material, Material> SMELT_RESULTS = new EnumMap<Material, Material>(Material.class);
+  
+  static
+  {
+    GATED_ORES.put(Material.GOLD_ORE, "Gold Ore");
+    GATED_ORES.put(Material.IRON_ORE, "Iron Ore");
+    GATED_ORES.put(Material.COAL_ORE, "Coal Ore");
+    GATED_ORES.put(Material.LAPIS_ORE, "Lapis Ore");
+    GATED_ORES.put(Material.DIAMOND_ORE, "Diamond Ore");
+    GATED_ORES.put(Material.REDSTONE_ORE, "Redstone Ore");
+    GATED_ORES.put(Material.EMERALD_ORE, "Emerald Ore");
+    
+    SMELT_RESULTS.put(Material.IRON_ORE, Material.IRON_INGOT);
+    SMELT_RESULTS.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+  }
+  
+  /**
    * A player with no entry counts as false in both maps. bplayers holds the explosion toggle and
    * hplayers selects the smelting path on break.
    */
@@ -166,9 +201,9 @@
       if (e.getClickedBlock().getType() != Material.TNT && e.getClickedBlock().getType() != Material.BURNING_FURNACE)
         return;
       
-      // The held item's type id must be one of the five listed, otherwise the click is ignored and
+      // The held item must be one of the recognised pickaxes, otherwise the click is ignored and
       // the event is not cancelled.
-      if (p.getItemInHand().getTypeId() != 257 && p.getItemInHand().getTypeId() != 270 && p.getItemInHand().getTypeId() != 274 && p.getItemInHand().getTypeId() != 278 && p.getItemInHand().getTypeId() != 285)
+      if (!PICKAXES.contains(p.getItemInHand().getType()))
         return;
       
       switch (e.getClickedBlock().getType())
@@ -246,128 +281,35 @@
       return;
     }
     
-    // Compares the player's level with the configured minimum for the held pickaxe. A tool missing
-    // from the tools map has no minimum, so it passes.
-    switch (e.getPlayer().getItemInHand().getType())
-    {
-    
-      case IRON_PICKAXE:
-        if (skill.mc.tools.containsKey("ironpickaxe") && skill.mc.tools.get("ironpickaxe") > level)
-        {
-          skill.badTool(e.getPlayer(), Material.IRON_PICKAXE, skill.mc.tools.get("ironpickaxe"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case WOOD_PICKAXE:
-        if (skill.mc.tools.containsKey("woodpickaxe") && skill.mc.tools.get("woodpickaxe") > level)
-        {
-          skill.badTool(e.getPlayer(), Material.WOOD_PICKAXE, skill.mc.tools.get("woodpickaxe"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case STONE_PICKAXE:
-        if (skill.mc.tools.containsKey("stonepickaxe") && skill.mc.tools.get("stonepickaxe") > level)
-        {
-          skill.badTool(e.getPlayer(), Material.STONE_PICKAXE, skill.mc.tools.get("stonepickaxe"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case DIAMOND_PICKAXE:
-        if (skill.mc.tools.containsKey("diamondpickaxe") && skill.mc.tools.get("diamondpickaxe") > level)
-        {
-          skill.badTool(e.getPlayer(), Material.DIAMOND_PICKAXE, skill.mc.tools.get("diamondpickaxe"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case GOLD_PICKAXE:
-        if (skill.mc.tools.containsKey("goldpickaxe") && skill.mc.tools.get("goldpickaxe") > level)
-        {
-          skill.badTool(e.getPlayer(), Material.GOLD_PICKAXE, skill.mc.tools.get("goldpickaxe"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      // Any held item other than these five pickaxes ends the handler here, so such a break gets
-      // no extra drops and no exp.
-      default:
-        return;
-    }
-    
-    // Block types not listed here, and listed ores with no blockLevels entry, skip the level gate.
-    switch (e.getBlock().getType())
-    {
-      case GOLD_ORE:
-        if (skill.mc.blockLevels.containsKey("goldore") && skill.mc.blockLevels.get("goldore") > level)
-        {
-          skill.badBlock(e.getPlayer(), "Gold Ore", skill.mc.blockLevels.get("goldore"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case IRON_ORE:
-        if (skill.mc.blockLevels.containsKey("ironore") && skill.mc.blockLevels.get("ironore") > level)
-        {
-          skill.badBlock(e.getPlayer(), "Iron Ore", skill.mc.blockLevels.get("ironore"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case COAL_ORE:
-        if (skill.mc.blockLevels.containsKey("coalore") && skill.mc.blockLevels.get("coalore") > level)
-        {
-          skill.badBlock(e.getPlayer(), "Coal Ore", skill.mc.blockLevels.get("coalore"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case LAPIS_ORE:
-        if (skill.mc.blockLevels.containsKey("lapisore") && skill.mc.blockLevels.get("lapisore") > level)
-        {
-          skill.badBlock(e.getPlayer(), "Lapis Ore", skill.mc.blockLevels.get("lapisore"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case DIAMOND_ORE:
-        if (skill.mc.blockLevels.containsKey("diamondore") && skill.mc.blockLevels.get("diamondore") > level)
-        {
-          skill.badBlock(e.getPlayer(), "Diamond Ore", skill.mc.blockLevels.get("diamondore"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case REDSTONE_ORE:
-        if (skill.mc.blockLevels.containsKey("redstoneore") && skill.mc.blockLevels.get("redstoneore") > level)
-        {
-          skill.badBlock(e.getPlayer(), "Redstone Ore", skill.mc.blockLevels.get("redstoneore"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-      case EMERALD_ORE:
-        
-        if (skill.mc.blockLevels.containsKey("emeraldore") && skill.mc.blockLevels.get("emeraldore") > level)
-        {
-          skill.badBlock(e.getPlayer(), "Emerald Ore", skill.mc.blockLevels.get("emeraldore"));
-          e.setCancelled(true);
-          return;
-        }
-        break;
-    
-    }
-    // With the hplayers entry on, doubleDrops is skipped. Only a block that getItemStack maps to a
-    // non-zero id is replaced and dropped by hand. For any other block the event is not cancelled,
-    // so the normal break goes ahead.
+    // Any held item other than the recognised pickaxes ends the handler here, so such a break gets
+    // no extra drops and no exp.
+    Material tool = e.getPlayer().getItemInHand().getType();
+    if (!PICKAXES.contains(tool))
+      return;
+    
+    if (isBelowToolLevel(e.getPlayer(), tool, level))
+    {
+      e.setCancelled(true);
+      return;
+    }
+    
+    // Only the tool gate's message is shown when both gates would fail, since it runs first.
+    if (isBelowOreLevel(e.getPlayer(), block.getType(), level))
+    {
+      e.setCancelled(true);
+      return;
+    }
+    
+    // With the hplayers entry on, doubleDrops is skipped. Only a block with an entry in
+    // SMELT_RESULTS is replaced and its result dropped by hand. For any other block the event is not
+    // cancelled, so the normal break goes ahead.
     if (hplayers.containsKey(e.getPlayer()) && hplayers.get(e.getPlayer()))
     {
-      Location loc = new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
-      ItemStack item = new ItemStack(getItemStack(block), 1);
-      if (item.getTypeId() == 265 || item.getTypeId() == 266)
+      Material result = SMELT_RESULTS.get(block.getType());
+      if (result != null)
       {
+        Location loc = new Location(block.getWorld(), block.getX(), block.getY(), block.getZ());
+        ItemStack item = new ItemStack(result, 1);
         // Cancelling the event means the block is not removed by the break itself, so it is
         // cleared here by setting its type id to 0 before one item is dropped at its position.
         block.getWorld().getBlockAt(loc).setTypeId(0);
@@ -392,21 +334,51 @@
   }
   
   /**
-   * Maps a block type id to the item type id dropped on the smelting path: 15 gives 265 and 14
-   * gives 266. Every other block gives 0, which fails the check in onBlockBreak, so nothing is
-   * dropped.
+   * Compares the player's level with the configured minimum for the held pickaxe and tells the
+   * player when it is too low. A pickaxe missing from the tools map has no minimum, so it passes.
+   */
+  private boolean isBelowToolLevel(Player p, Material tool, int level)
+  {
+    String key = formatName(tool.name());
+    if (skill.mc.tools.containsKey(key) && skill.mc.tools.get(key) > level)
+    {
+      skill.badTool(p, tool, skill.mc.tools.get(key));
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Compares the player's level with the configured minimum for a gated ore and tells the player
+   * when it is too low. Block types not in GATED_ORES, and gated ores with no blockLevels entry,
+   * skip the level gate.
+   */
+  private boolean isBelowOreLevel(Player p, Material ore, int level)
+  {
+    if (!GATED_ORES.containsKey(ore))
+      return false;
+    
+    String key = formatName(ore.name());
+    if (skill.mc.blockLevels.containsKey(key) && skill.mc.blockLevels.get(key) > level)
+    {
+      skill.badBlock(p, GATED_ORES.get(ore), skill.mc.blockLevels.get(key));
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Maps a block to the type id of the item the smelting path drops for it, as listed in
+   * SMELT_RESULTS, so iron ore gives 265 and gold ore gives 266. Every other block gives 0.
    */
   public int getItemStack(Block block)
   {
-    if (block.getTypeId() == 15)
-    {
-      return 265;
-    }
-    if (block.getTypeId() == 14)
-    {
-      return 266;
-    }
-    return 0;
+    Material result = SMELT_RESULTS.get(block.getType());
+    if (result == null)
+    {
+      return 0;
+    }
+    return result.getId();
     
   }
 
